The currency-conversion actions handler is harder to follow than its small job warrants. Action names, the status that hides SIGN, the ExchangeType field name and the value that hides REVOKE are all bare literals spread through the code. The warning-then-edit flow is split between a switch branch and a separate callback with an unused parameter, and the list rules sit inside an extra level of nesting. Tidy this so each rule is named once and reads in one place. Behaviour must stay exactly the same for every action, status and ExchangeType value.

Today the handler does three things. For "MAKE_DEAL" it runs checkControls and, only when that passes, calls launchActionScenario. For "EDIT" it checks editWarningText: if the text is not empty it copies it into a redundant local, message, and shows a dialog whose callback goes to applyConfirmedAction. If the text is empty it calls super.doAction straight away. In buildActionsList it removes "SIGN" when document.status is 42 and removes "REVOKE" when the ExchangeType meta field reads "3", all inside an if (actions != null) block.

Nothing here is broken, but the rules are hard to read. "SIGN", "REVOKE", "MAKE_DEAL" and "EDIT" are literals, 42 is a bare number, and "ExchangeType" and "3" are buried in a local computation in the middle of buildActionsList. applyConfirmedAction takes a Bundle it never reads, and that is the only reason the file imports android.os.Bundle. The EDIT decision, whether to warn or go straight through, is split across the switch branch and that method, so a reader has to jump between them to see the whole flow.

My plan is to name each value once at the top of the class as private static final constants: the four action names, the status 42, the field name "ExchangeType" and the value "3". Because they are compile-time String constants, the switch labels can use them directly. The constants are private, so nothing outside the class depends on them. The literals themselves stay character for character, so the action ids passed to the base class and to removeAction do not change.

Next I will fold the EDIT flow into one private method that takes the action id. When editWarningText is empty it calls super.doAction(action) and returns. Otherwise it shows the same dialog, with the same activity cast and the null argument, and the callback calls super.doAction(action) only when isOk is true. A lambda may refer to super of the enclosing class, so the callback can call the base implementation directly, and the separate applyConfirmedAction with its unused Bundle goes away. The Bundle import goes with it. The EDIT case then becomes a single call, and the dialog gets editWarningText itself, without the throwaway local.

I also considered keeping applyConfirmedAction and only dropping the parameter. But the check for an empty text and the handling of the confirmation belong together: both decide whether the base EDIT runs. One method that holds both reads top to bottom and keeps the comments about a null or empty setting and about a declined dialog next to the code they describe. MAKE_DEAL shrinks to if (checkControls()) launchActionScenario(action), which is the same condition with the early return turned around.

In buildActionsList I will replace the wrapping if with an early return when actions is null and keep its comment. The two removal rules then sit at the same level. The ExchangeType lookup moves into a small private getExchangeType helper that still returns FormUtils.toStringOrDefault(field.value, "") when the field exists and "" otherwise, and its comment about a missing field keeping REVOKE moves with it. The comparison becomes EXCHANGE_TYPE_WITHOUT_REVOKE.equals(getExchangeType()). Since the helper never returns null, this matches exchangeType.equals("3") exactly.

Two examples. With a document of status 42 and ExchangeType "3", the present code removes "SIGN" and then "REVOKE", and so does the new code, in the same order. With status 10 and no ExchangeType field, the present code computes "" and keeps both actions. The new helper also returns "", the equals check is false, and both actions stay. For EDIT with an empty warning setting, both versions call the base doAction("EDIT") at once. With the text set and the user declining, both versions do nothing.

Edge cases I want to keep exactly: actions being null still means nothing is removed and no exception is thrown. The status comparison stays ==, so if status is a boxed type it unboxes just as it does now. The warning text is still read once in the constructor, so that comment stays true. The default branch still hands every other action to the base class. The constructor signature does not change, so both form controllers still build the handler with a context and bank data, and the view controller's doAction(action.actionName) behaves as it does now.

A test should pin down the list rules: status 42 loses SIGN and keeps REVOKE, ExchangeType "3" loses REVOKE, a missing field keeps REVOKE, and null actions is tolerated. It should check that EDIT with an empty setting calls the base action directly, and that with a setting it reaches the base only on a confirmed dialog. It should also check that MAKE_DEAL does not launch the scenario when checkControls fails.

No other file needs to change. All new names are private, the header comment describing the behaviour stays accurate, and nothing stored or sent to a server is touched.

@@ -6,7 +6,6 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +22,15 @@
 
 public class CurConversionActionsHandler extends DocumentActionsHandler {
 
+    private static final String ACTION_MAKE_DEAL = "MAKE_DEAL";
+    private static final String ACTION_EDIT = "EDIT";
+    private static final String ACTION_SIGN = "SIGN";
+    private static final String ACTION_REVOKE = "REVOKE";
+
+    private static final int STATUS_WITHOUT_SIGN = 42;
+    private static final String EXCHANGE_TYPE_FIELD = "ExchangeType";
+    private static final String EXCHANGE_TYPE_WITHOUT_REVOKE = "3";
+
     private final String editWarningText;
 
     public CurConversionActionsHandler(FormContext context, BankData bankData) {
@@ -36,23 +44,14 @@
     @Override
     public void doAction(String action) {
         switch (action) {
-            case "MAKE_DEAL": {
-                if(!checkControls()) {
-                    return;
+            case ACTION_MAKE_DEAL: {
+                if (checkControls()) {
+                    launchActionScenario(action);
                 }
-
-                launchActionScenario(action);
                 break;
             }
-            case "EDIT": {
-                // A null or empty setting skips the dialog and runs the base EDIT directly.
-                if (!TextUtils.isEmpty(editWarningText)) {
-                    String message = editWarningText;
-                    DialogHelper.showMessageDialog((AppCompatActivity) ((Fragment) context).getActivity(), message,
-                            null, (extra, isOk) -> applyConfirmedAction(action, extra, isOk));
-                } else {
-                    super.doAction(action);
-                }
+            case ACTION_EDIT: {
+                runAfterWarning(action);
                 break;
             }
             default:
@@ -60,30 +59,41 @@
         }
     }
 
-    private void applyConfirmedAction(String actionId, Bundle extra, boolean isOk) {
-        // A declined dialog leaves the document untouched.
-        if (!isOk) {
+    private void runAfterWarning(String action) {
+        // A null or empty setting skips the dialog and runs the base action directly.
+        if (TextUtils.isEmpty(editWarningText)) {
+            super.doAction(action);
             return;
         }
 
-        super.doAction(actionId);
+        DialogHelper.showMessageDialog((AppCompatActivity) ((Fragment) context).getActivity(), editWarningText,
+                null, (extra, isOk) -> {
+                    // A declined dialog leaves the document untouched.
+                    if (isOk) {
+                        super.doAction(action);
+                    }
+                });
     }
 
     @Override
     public void buildActionsList() {
         super.buildActionsList();
         // The base class may leave actions null, and then nothing is removed.
-        if (actions != null) {
-            if (document.status == 42) {
-                actions.removeAction("SIGN");
-            }
+        if (actions == null) {
+            return;
+        }
 
-            BaseAbstractField field = document.getMetaField("ExchangeType");
-            // A missing ExchangeType counts as "", which keeps REVOKE.
-            String exchangeType = field != null ? FormUtils.toStringOrDefault(field.value, "") : "";
-            if (exchangeType.equals("3")) {
-                actions.removeAction("REVOKE");
-            }
+        if (document.status == STATUS_WITHOUT_SIGN) {
+            actions.removeAction(ACTION_SIGN);
+        }
+        if (EXCHANGE_TYPE_WITHOUT_REVOKE.equals(getExchangeType())) {
+            actions.removeAction(ACTION_REVOKE);
         }
     }
+
+    private String getExchangeType() {
+        BaseAbstractField field = document.getMetaField(EXCHANGE_TYPE_FIELD);
+        // A missing ExchangeType counts as "", which keeps REVOKE.
+        return field != null ? FormUtils.toStringOrDefault(field.value, "") : "";
+    }
 }
